Reiatsu charging never ends by itself. Once a player's reiatsu reaches its cap while charging is on, the player stays frozen in place and keeps getting the slowness effect, the beacon sound, the aura and the weapon cooldown. The "Reiatsu Already Full" action-bar message repeats on every tick until charging is switched off some other way.

Charging should end automatically once reiatsu is full. The player should see the full message once, and movement, sound and aura should stop with it. Refilling below the cap should behave exactly as it does now.

Today the whole body of the procedure sits under a single condition: player_On and charge_reiatsu both true. Inside it, the player's motion is zeroed and slowness at amplifier 125 is reapplied for 10 ticks. The meditate animation is broadcast, the aura runs, the beacon sound plays and a held soul weapon is put on cooldown. Only after all of that does the code compare stat_reiatsu with stat_currentReiatsu. When reiatsu is at or above the cap, the first branch only sends "Reiatsu Already Full" and adds nothing. Nothing in the procedure ever clears charge_reiatsu, so a full player stays in that state for as long as the flag stays on.

Take reiatsu 100 and cap 100 with charging on. Today every tick freezes the player, plays the sound and shows the full message again, with no end. Now take reiatsu 95, cap 100 and level 15. The first tick lands on 100 through the last branch, and from the second tick onward the same endless full state begins. The fullness check already exists. It is simply placed after all the per-tick side effects and never acts on the flag.

I want the full case to be detected first and to end the charge. Right after the outer player_On / charge_reiatsu check, I compare stat_reiatsu against stat_currentReiatsu exactly as the old first branch did, with >=. If the player is full, the server sends the existing "Reiatsu Already Full" text once and sets charge_reiatsu to false through ifPresent followed by syncPlayerVariables. That is the same write pattern the file already uses for stat_reiatsu. Both sides then return, so on that tick there is no motion reset, no new slowness, no animation packet, no sound, no aura and no cooldown. From the next tick the outer condition is false and the procedure does nothing. The slowness already applied runs out within its 10 ticks, as the existing comment says.

I considered leaving the check at the bottom and only adding the flag write to the old full branch. That would still freeze the player and play the sound on the tick charging ends, and it would leave the fullness test buried behind unrelated effects. Moving it to the top is clearer. It also means the refill section only ever runs below the cap, so its first branch becomes unreachable. I drop it, turn the else-if into the leading if, and rewrite the cap comment. The last branch still lands exactly on the cap. Its comment now says the next tick stops charging rather than just reporting full.

The write happens only on the server, unlike the stat_reiatsu refill, which runs on both sides. The server is authoritative for the flag, and syncPlayerVariables probably pushes it to the client. A client-side write could race with a stale client copy. The client still returns early when its own copy shows full, so it does not play the local sound or restart the animation on that tick. If the client copy lags one tick behind, the client may run one extra local tick of effects, which is harmless. For an entity without the capability, reads fall back to a fresh PlayerVariables. Its player_On is probably false by default, so such an entity never reaches the new check, and ifPresent would skip the write anyway.

One edge stays as it is. If stat_level is zero or negative, the refill branch adds nothing or lowers reiatsu, so the cap is never reached and charging never stops itself. That is a separate balance question, and nothing here makes it worse. The meditate animation layer is also not cleared here. That matches what happens today when charging is turned off manually, which is probably handled by the toggle elsewhere.

Callers will notice three changes. charge_reiatsu now becomes false on its own. The full message appears once instead of on every tick. A full player is no longer frozen and no longer hears the repeated sound. The message text and the refill amounts do not change. The file header should describe the new stopping rule.

A test should pin down four things. A charging player at reiatsu 100 with cap 100 ends with charge_reiatsu false after one server tick, gets exactly one action-bar message and has unchanged motion. A player at 80 with cap 100 and level 15 still goes to 95, then 100, and on the third tick charging turns off. A player with player_On false is left untouched.

@@ -1,7 +1,9 @@
 /*
  * While a player's variables have both player_On and charge_reiatsu set, each tick holds the
  * player still and plays a meditate animation and a beacon sound. It also runs the reiatsu aura
- * and raises stat_reiatsu toward stat_currentReiatsu. The Forge tick handler forwards to the
+ * and raises stat_reiatsu toward stat_currentReiatsu. Once stat_reiatsu has reached
+ * stat_currentReiatsu, the server reports it once and turns charge_reiatsu off, which ends the
+ * charge without applying any of the per-tick effects. The Forge tick handler forwards to the
  * private execute. That method reads the shared capability for every decision and writes only
  * through ifPresent followed by syncPlayerVariables. Both logical sides run it. The client starts
  * the animation locally. The server applies the effect, broadcasts the animation to clients,
@@ -77,6 +79,21 @@
 		// judged on default values, while the later writes use ifPresent and are skipped for it.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_On == true
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).charge_reiatsu == true) {
+			// A player whose reiatsu already reached stat_currentReiatsu has nothing left to charge.
+			// The server tells them once and switches charge_reiatsu off; both sides return here,
+			// so no freeze, effect, animation, sound, aura or cooldown is applied on that tick.
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu >= (entity
+					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu) {
+				if (!world.m_5776_()) {
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("Reiatsu Already Full"), true);
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.charge_reiatsu = false;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				return;
+			}
 			// Setting the motion to zero on every tick keeps the player in place for as long as
 			// charging stays on.
 			entity.m_20256_(new Vec3(0, 0, 0));
@@ -134,13 +151,9 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 100);
 			}
-			// stat_currentReiatsu works as the cap here. Once stat_reiatsu reaches or passes it,
-			// the player only gets the "Reiatsu Already Full" message and nothing is added.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu >= (entity
-					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Reiatsu Already Full"), true);
-			} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu
+			// stat_currentReiatsu works as the cap here. The full case has already returned above,
+			// so stat_reiatsu is below the cap and one refill step is always taken.
+			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu
 					- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu) >= (entity
 							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level) {
 				{
@@ -159,7 +172,7 @@
 					// Here the gap is smaller than one step, and reiatsu + cap − reiatsu equals
 					// the cap, so the value lands exactly on it. Example: from 95 with cap 100 and
 					// level 15, the gap of 5 is below 15, so reiatsu becomes 100, and the next
-					// tick reports full.
+					// tick reports full and switches charging off.
 					double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu
 							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu
 							- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu;
